Five list reads (two for articles, one each for recipes, the logbook and workouts) accept their query value only in percent-encoded form. Every caller therefore has to escape it first. A caller that forgets gets no error: a percent sign or plus sign goes out as typed, and the server is likely to read something else.

Callers should also be able to hand over the query exactly as it reads and have it escaped for them, on all five reads, with the same other parameters, headers and results. Calls that already pass encoded values must keep working unchanged.

The five reads searchArticles, getArticles, searchRecipes, getLogbook and getWorkouts all declare their query parameter as @Query(encoded = true, value = "query"). That flag tells Retrofit the value is already percent-encoded, so the responsibility for escaping sits with whoever calls the method. The other text parameter beside it, keywords on getArticles, searchRecipes and getWorkouts, has no such flag and is escaped by Retrofit. Two String arguments in the same call therefore follow opposite rules, and nothing in the Java types shows it.

The damage is selective, which makes it easy to overlook. Even with the flag set, the HTTP library under Retrofit still escapes characters that would break the URL apart, such as a space or an ampersand. What it leaves alone is the percent sign and the plus sign, because in an encoded value those carry meaning. A caller who passes plain text gets away with it for most inputs and goes wrong only when one of those two turns up.

Take getArticles with pageSize 20, pageNumber 1, keywords null, the query text 50% protein and favourites false. Today the query part comes out as query=50%%20protein, where the first percent sign does not begin a valid escape. With a plainly declared parameter the same arguments give pageSize=20&pageNumber=1&query=50%25%20protein&favourites=false, which decodes back to what the caller wrote. A value of a+b currently travels as query=a+b, which a server probably decodes as a, space, b; escaped properly it is query=a%2Bb.

I can't simply drop encoded = true from the existing methods. Callers who do the right thing today pass encoded text, and their percent signs would then be escaped a second time: low%20carb would go out as low%2520carb and reach the server as the literal text low%20carb. The present methods have to keep their meaning, so the plain form needs its own entry points.

They also need their own names. Each plain variant takes exactly the same Java parameter types as its counterpart, and annotations do not take part in overload resolution, so an overload would not compile. I settle on a ByPlainQuery suffix for all five: searchArticlesByPlainQuery, getArticlesByPlainQuery, searchRecipesByPlainQuery, getLogbookByPlainQuery and getWorkoutsByPlainQuery. The suffix says at the call site which kind of value is expected, which is the piece of information missing now.

A single static helper that encodes a string would be shorter, and I consider it. It leaves the trap where it is, though: a caller still has to know that this argument needs treatment, can still forget it, and can also apply it twice. Declaring the parameter without the flag lets Retrofit do for query what it already does for keywords. A default method that encodes and delegates is another route, but Retrofit's support for default methods depends on the runtime, and on Android that is a risk I don't want for a convenience. Plain annotated declarations work like everything around them.

Everything except the flag has to match the counterpart. The paths stay /api/v4.0/a/library/articles, /api/v4.0/a/library/recipes, /api/v3.2/a/logbook and /api/v4.1/a/library/workouts, the two fixed headers are repeated, and the response types are identical, so whatever handles the results today can handle these too. I also keep the parameter order, because Retrofit appends query parameters as declared. The cost is five near-duplicate declarations that must follow their counterparts if a path or parameter changes, and I accept that in exchange for leaving the current contract alone.

Null behaves the same in both forms: Retrofit omits a null @Query value, so a null query leaves no query parameter. One difference on the wire is harmless but worth knowing. The plain form escapes more punctuation, so a colon goes out as %3A where the encoded form leaves it bare. Both decode to the same character, so a server that decodes its query string should see no difference. The misuse to warn about is the reverse one, passing already encoded text to a plain variant, so the Javadoc on the first variant says that such a value is escaped again.

One side effect needs checking elsewhere. These are abstract interface methods, so any hand-written class that implements FitnessApi, most likely a fake in tests, would have to implement five more. Retrofit's own generated implementation needs nothing.

A test should build the service against a local mock server and look at the recorded request path. For each plain variant I would pass 50% protein and a+b and expect query=50%25%20protein and query=a%2Bb, then pass null and expect no query parameter. For each existing method, low%20carb should still arrive as query=low%20carb, which pins the old contract. Comparing the other parameters and the headers between each pair would catch the declarations drifting apart later.

@@ -261,6 +261,15 @@
     Object searchArticles(@Query(encoded = true, value = "query") String query, Continuation<? super Response<StalkerBaseResponse<StalkerGetArticlesResponse>>> $completion);
 
     /**
+     * Same request as searchArticles, but query is plain text and Retrofit percent-encodes it. For
+     * example, "50% protein" is sent as query=50%25%20protein. A value that is already encoded
+     * would be escaped a second time, so pass such values to searchArticles instead.
+     */
+    @GET("/api/v4.0/a/library/articles")
+    @Headers({"Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true"})
+    Object searchArticlesByPlainQuery(@Query("query") String query, Continuation<? super Response<StalkerBaseResponse<StalkerGetArticlesResponse>>> $completion);
+
+    /**
      * pageSize, pageNumber and favourites are primitives and always sent, with favourites false
      * appearing as favourites=false. keywords and query drop out when null, and query is again
      * taken pre-encoded.
@@ -270,6 +279,16 @@
     Object getArticles(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("keywords") String keywords, @Query(encoded = true, value = "query") String query, @Query("favourites") boolean favourites, Continuation<? super Response<StalkerBaseResponse<StalkerGetArticlesResponse>>> $completion);
 
     /**
+     * Same request as getArticles, but query is plain text and Retrofit percent-encodes it, just
+     * as it does for keywords. For example, page size 20, page 1, null keywords, query "a+b" and
+     * favourites false give
+     * articles?pageSize=20&pageNumber=1&query=a%2Bb&favourites=false.
+     */
+    @GET("/api/v4.0/a/library/articles")
+    @Headers({"Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true"})
+    Object getArticlesByPlainQuery(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("keywords") String keywords, @Query("query") String query, @Query("favourites") boolean favourites, Continuation<? super Response<StalkerBaseResponse<StalkerGetArticlesResponse>>> $completion);
+
+    /**
      * Detail lookup uses the v2.7 segment, while the article list above uses v4.0.
      */
     @GET("/api/v2.7/a/articles/{id}")
@@ -283,6 +302,15 @@
     @GET("/api/v4.0/a/library/recipes")
     @Headers({"Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true"})
     Object searchRecipes(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("keywords") String keywords, @Query("leadArticleTagId") Integer leadArticleTagId, @Query("activityId") Long activityId, @Query("swapMode") boolean swapMode, @Query(encoded = true, value = "query") String query, @Query("favourites") boolean favourites, Continuation<? super Response<StalkerBaseResponse<StalkerRecipesResponse>>> $completion);
+
+    /**
+     * Same request as searchRecipes, but query is plain text and Retrofit percent-encodes it. The
+     * other parameters, their order and the null handling are identical, so only the form of the
+     * query argument decides which of the two methods to call.
+     */
+    @GET("/api/v4.0/a/library/recipes")
+    @Headers({"Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true"})
+    Object searchRecipesByPlainQuery(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("keywords") String keywords, @Query("leadArticleTagId") Integer leadArticleTagId, @Query("activityId") Long activityId, @Query("swapMode") boolean swapMode, @Query("query") String query, @Query("favourites") boolean favourites, Continuation<? super Response<StalkerBaseResponse<StalkerRecipesResponse>>> $completion);
 
     /**
      * activityId is optional and leaves no query string when null, giving just
@@ -380,6 +408,15 @@
     Object getLogbook(@Query(encoded = true, value = "query") String query, @Query("logsPerContent") Integer logsPerContent, Continuation<? super Response<StalkerBaseResponse<StalkerGetLogbookResponse>>> $completion);
 
     /**
+     * Same request as getLogbook, but query is plain text and Retrofit percent-encodes it. Both
+     * query and logsPerContent are omitted when null, so passing null for each requests
+     * /api/v3.2/a/logbook with no query string.
+     */
+    @GET("/api/v3.2/a/logbook")
+    @Headers({"Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true"})
+    Object getLogbookByPlainQuery(@Query("query") String query, @Query("logsPerContent") Integer logsPerContent, Continuation<? super Response<StalkerBaseResponse<StalkerGetLogbookResponse>>> $completion);
+
+    /**
      * contentId is an int here, whereas favourites take a long content id. Both paging values are
      * boxed, so each can be left out with null.
      */
@@ -500,6 +537,15 @@
     @GET("/api/v4.1/a/library/workouts")
     @Headers({"Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true"})
     Object getWorkouts(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("workoutType") int workoutType, @Query("keywords") String keywords, @Query("activityId") Long activityId, @Query("swapMode") boolean swapMode, @Query(encoded = true, value = "query") String query, @Query("favourites") boolean favourites, Continuation<? super Response<StalkerBaseResponse<StalkerGetWorkoutsResponse>>> $completion);
+
+    /**
+     * Same request as getWorkouts, but query is plain text and Retrofit percent-encodes it. It
+     * stays on the v4.1 segment and keeps every other parameter as getWorkouts declares it, so the
+     * two return the same list for the same query.
+     */
+    @GET("/api/v4.1/a/library/workouts")
+    @Headers({"Authorization: Bearer <TOKEN>", "ClientSubscriptionRequired: true"})
+    Object getWorkoutsByPlainQuery(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber, @Query("workoutType") int workoutType, @Query("keywords") String keywords, @Query("activityId") Long activityId, @Query("swapMode") boolean swapMode, @Query("query") String query, @Query("favourites") boolean favourites, Continuation<? super Response<StalkerBaseResponse<StalkerGetWorkoutsResponse>>> $completion);
 
     /**
      * Returns the same payload type as getLibraryWorkout, but from the v3.0 workouts path.
